Verbose subscriptions on Nukkit are fragile. Staff who leave stay in the subscriber list for good, so every later report is still pushed at a disconnected player object, and rejoining only stacks a fresh entry beside the stale one. The list is a plain list that login checks read while commands change it, so a toggle can collide with a report in progress. A disable/enable cycle also keeps old subscribers. Subscribers should disappear when they leave, toggling should be safe at any moment, and each load should start with an empty list.

Today the verbose feature rests on one field, `verboseL`, a plain `ArrayList<CommandSender>`. `toggleVerbose` casts its argument to `CommandSender` and either removes it or adds it. `getVerbose` is a `contains` check. `verboseNotify` returns early on an empty list, builds one `Component` and loops over the list calling `sendMessage` for each entry. Nothing else touches the list. No listener prunes it, and `shutdown` unregisters handlers, stops metrics and resets the command, but never clears it.

The first weakness is lifetime. When a player who turned verbose on disconnects, their `Player` object stays in `verboseL`. Each later `verboseNotify` still calls `sendMessage` on that object, which is probably a silent no-op on a closed session. Even so, it is work spent on a dead object, and the reference keeps the object alive for as long as the plugin runs. When the same person joins again they get a new `Player` instance. `getVerbose` then reports false, and toggling adds a second entry while the first is never collected.

Take an example. Staff member Alex toggles verbose, so the list is [Alex#1]. Alex disconnects and the list is still [Alex#1]. Alex rejoins and toggles again, so the list becomes [Alex#1, Alex#2], and every report now loops over both. After the change the quit removes Alex#1, the list is empty, and the second toggle leaves it as [Alex#2].

The second weakness is concurrency. Verbose reports come from the checking code, and those lookups probably run off the main thread. Toggles arrive from the command executor on the main thread. An `ArrayList` iterator that sees a structural change throws `ConcurrentModificationException`. So a toggle that lands while a report is being delivered can make `verboseNotify` throw into whatever check called it, probably cutting that notification short. A plain `ArrayList` also gives no visibility guarantee between threads, so a check could miss a subscriber who was just added.

The third weakness is reload. The class is an enum singleton, so `INSTANCE` and its `verboseL` outlive a `shutdown()`/`load()` pair for as long as the class stays loaded. After a disable and enable, the old subscribers, including players long gone, are still in the list.

For the container I will use `CopyOnWriteArrayList`. Verbose traffic is many reads (one pass per checked login) and very few writes (a toggle, a quit). That is the access pattern copy-on-write suits. Its iterator walks a snapshot, so a toggle or a prune during delivery cannot throw, and removing an element while looping over it is legal. I considered wrapping the `ArrayList` with `Collections.synchronizedList`. That would still force a lock around the whole loop in `verboseNotify`, which means holding a lock while sending packets. A concurrent set keyed by identity would lose the insertion order that senders see today. The field becomes `final`, which makes the `FieldMayBeFinal` suppression pointless, so it goes. The `ArrayList` import has no other user, so it goes too.

`toggleVerbose` keeps its remove-then-add shape, because it is both compact and already documented. Two toggles of the same sender on different threads could still both see it absent and add it twice. I make the method `synchronized`, which locks on the singleton. Contention is nil because toggles come from commands. The cast stays, so a non-`CommandSender` argument still throws `ClassCastException` exactly as now.

For removal on leave, I register a small listener for `PlayerQuitEvent` next to `Checker` in `load()`. Because it is registered against `plugin`, the existing `HandlerList.unregisterAll(plugin)` in `shutdown()` drops it along with the rest, and the comment above the registration stays true. It listens at `EventPriority.MONITOR` because it only observes. `PlayerQuitEvent` cannot be cancelled, and kicks probably go through the same quit path, so kicked staff are pruned too. The listener class is public and static. The server's event dispatcher invokes handler methods reflectively, and a private nested class would risk an access failure there. It reaches the list only through a private helper on `INSTANCE`, which nested classes are allowed to call.

That helper, `dropVerbose`, is the single place a subscriber is removed outside of a toggle and the clear in `shutdown()`. It calls `remove` and, when something was actually removed and `SharedFunctions.DEBUG` is on, it logs a supplier-built debug line in the same `[DEBUG]` style `doActions` already uses. The log line gives the sender's name and why it was dropped. A quit by a player who never subscribed removes nothing and logs nothing.

As a second line of defence, `verboseNotify` skips any `Player` subscriber whose `isOnline()` is false and drops it on the way, instead of sending to it. That covers a session that ends while the listener is not registered, for instance between `shutdown()` unregistering handlers and the list being cleared, or an entry that was toggled in just as the player left. Non-player senders such as the console are never pruned this way. The console stays subscribed until it toggles itself off, as today.

In `shutdown()` I clear the list right after `HandlerList.unregisterAll(plugin)`. Once the quit listener is gone nothing would keep the list honest, and a following `load()` then starts from empty. The existing comment about listeners going first still holds, because the clear comes after the unregister.

Several things stay exactly as they are. `getVerbose` is still a plain `contains`. The early return on an empty list and the single `ColorAPI.component(message)` per report stay. Delivery still goes through `sendMessage` with its current empty-component rule. The public method names and signatures the command code relies on stay, apart from `toggleVerbose` gaining `synchronized`, which changes nothing for callers. The order in which subscribers receive a report is still insertion order.

A test should pin down four cases. First, toggling twice returns the list to empty, and toggling a sender that is already present removes it rather than duplicating it. Second, firing a `PlayerQuitEvent` for a subscribed player removes it, while firing one for an unsubscribed player leaves the list alone. Third, a subscribed player whose `isOnline()` is false receives nothing from `verboseNotify` and is gone afterwards, while an online player and the console still receive the message. Fourth, `shutdown()` empties the list. A concurrency test should run toggles on one thread while another loops `verboseNotify`, and assert that no `ConcurrentModificationException` escapes.

@@ -5,17 +5,21 @@
 import cn.nukkit.command.CommandSender;
 import cn.nukkit.command.ConsoleCommandSender;
 import cn.nukkit.command.PluginCommand;
+import cn.nukkit.event.EventHandler;
+import cn.nukkit.event.EventPriority;
 import cn.nukkit.event.HandlerList;
+import cn.nukkit.event.Listener;
 import cn.nukkit.event.player.PlayerLoginEvent;
+import cn.nukkit.event.player.PlayerQuitEvent;
 import cn.nukkit.plugin.PluginBase;
 import cn.nukkit.plugin.PluginManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import valvolix.foxgate.libs.net.kyori.adventure.text.Component;
@@ -38,8 +42,10 @@
     private static final FoxGateAPI api = FoxGateAPI.INSTANCE;
     private static final Server server = (Server) api.getProxy();
     private static final PluginBase plugin = (PluginBase) api.getPlugin();
-    @SuppressWarnings("FieldMayBeFinal")
-    private List<CommandSender> verboseL = new ArrayList<>();
+    // Verbose subscribers. Checks report from other threads while commands toggle entries, so the
+    // list is copy-on-write: verboseNotify always walks a stable snapshot, and a toggle or a prune
+    // never breaks a delivery that is in progress.
+    private final List<CommandSender> verboseL = new CopyOnWriteArrayList<>();
     private FilesManager file = SharedFunctions.file;
     private Metrics metrics = null;
 
@@ -49,6 +55,8 @@
         // Handlers are registered against the plugin so that shutdown() can drop them all with one
         // unregisterAll call.
         pluginManager.registerEvents(new Checker(), plugin);
+        // Drops verbose subscribers as they leave, so no disconnected player stays subscribed.
+        pluginManager.registerEvents(new VerboseCleaner(), plugin);
 
         final PluginCommand<?> command =
                 (PluginCommand<?>) plugin.getCommand("foxgate");
@@ -73,6 +81,10 @@
         // down.
         HandlerList.unregisterAll(plugin);
 
+        // With the quit listener gone nothing would prune the subscribers any more, and the
+        // singleton outlives a disable/enable cycle, so the next load starts with an empty list.
+        verboseL.clear();
+
         try {
             if (metrics != null) {
                 metrics.shutdown();
@@ -94,10 +106,11 @@
         return verboseL.contains(sender);
     }
 
-    public void toggleVerbose(Object sender) {
+    public synchronized void toggleVerbose(Object sender) {
         // Throws ClassCastException for anything that is not a CommandSender.
         final CommandSender commandSender = (CommandSender) sender;
         // remove() returns false when the sender was absent, so one call both adds and removes.
+        // The method is synchronized so two toggles of one sender cannot both add it.
         if (!verboseL.remove(commandSender)) verboseL.add(commandSender);
     }
 
@@ -106,8 +119,24 @@
 
         final Component component = ColorAPI.component(message);
 
+        // Iterates a snapshot, so subscribers may be toggled or dropped while this runs.
         for (final CommandSender sender : verboseL) {
+            // A player whose session ended without the quit listener seeing it is dropped here
+            // instead of being sent to. Other senders, such as the console, are never pruned.
+            if (sender instanceof Player && !((Player) sender).isOnline()) {
+                dropVerbose(sender, "offline");
+                continue;
+            }
+
             sendMessage(sender, component);
+        }
+    }
+
+    private void dropVerbose(CommandSender sender, String why) {
+        // Only a sender that was actually subscribed is logged.
+        if (verboseL.remove(sender) && SharedFunctions.DEBUG) {
+            SharedFunctions.logger.info(() -> "[DEBUG] Removed verbose subscriber (n="
+                    + sender.getName() + ") (reason=" + why + ")");
         }
     }
 
@@ -252,4 +281,15 @@
         }
         return formed;
     }
+
+    /**
+     * Removes a player's verbose subscription when they leave. Registered against the plugin in
+     * load(), so shutdown() drops it together with the other handlers.
+     */
+    public static final class VerboseCleaner implements Listener {
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onQuit(PlayerQuitEvent event) {
+            INSTANCE.dropVerbose(event.getPlayer(), "quit");
+        }
+    }
 }
